The countdown helper gives callers no way to ask whether a countdown is running. A screen that shows a resend-code countdown cannot tell whether to ignore a repeated tap or restore its button state. Callers need a reliable running or idle answer.

The helper wraps a CountDownTimer, but the only thing it tracks is the timer object, and that says nothing about whether the timer is running. The constructor and reset() both build a timer without starting it, and start() reuses an existing one. So a non-null mCountDownTimer can mean idle or running. A caller that wants to know would have to keep its own flag in step with cancel, reset, start and the finish callback. Both login-style view models call reset(time) and start() on the helper, and they are the natural place for that question.

I want a boolean, mCounting, owned by the helper, and a public isCounting() that returns it. It becomes true in start() and false in onFinish() and cancel(). I could derive the state from mCountDownTimer being non-null, but the constructor and reset() would then report a running countdown that never started. I could also track the last tick value, but the first onTick only arrives after the timer starts. So the state would be wrong in the gap between start() and the first tick. An explicit flag set at the transitions avoids both problems.

Ordering matters in two spots. In start() the flag has to be set before mCountDownTimer.start(), because a zero-length countdown may finish right away. With reset(0) followed by start(), onFinish then clears the flag afterwards instead of being overwritten by it. In onFinish() the flag is cleared before the listener runs. A listener that checks isCounting() then sees false, and a listener that calls start() again leaves the flag true. cancel() clears the flag whether or not a timer exists. reset() and the constructor go through cancel() and then only build the timer, so both leave the helper idle. recycle() calls cancel() and is covered too. No existing method changes its signature or behaviour, so the current callers keep working untouched.

Take new CountDownHelper(60). Today a caller cannot ask anything after start(). With the flag, isCounting() is false after construction and true right after start(). It is false again after cancel() or once onFinish fires at the end of the 60 seconds. A test should pin those transitions, plus reset(30) during a run reporting false until start() is called again.

@@ -30,6 +30,11 @@
      * later ticks.
      */
     private OnCountDownListener mListener;
+
+    /**
+     * Set by start() and cleared by cancel() and onFinish, so it is true only while a countdown runs.
+     */
+    private boolean mCounting;
 
     public void reset(int seconds) {
         cancel();
@@ -66,6 +71,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCounting = false;
                     if (null != mListener) {
                         mListener.onFinished();
                     }
@@ -79,6 +85,7 @@
      */
     public void start() {
         initCountDownTimer();
+        mCounting = true;
         mCountDownTimer.start();
     }
 
@@ -95,6 +102,15 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCounting = false;
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return true between start() and finishing or cancelling
+     */
+    public boolean isCounting() {
+        return mCounting;
     }
 
     /**
